The month-end check for planned output collection bills that have zero work-in-process quantity but are still open cannot point to the bill it reports. Every exception it raises carries an id of 0 instead of the bill's own id. The results also come back in no fixed order. A bill without a cost object probably shows the literal text "null" in its message. The check should tie each exception to the actual bill and list the bills in bill-number order. When the cost object is missing, the message should say so plainly, so users can find and close the bills it flags.

Today `collectExceptionObj` queries `cad_plannedoutputbill` for `billno` and `costobject.name costobjectname` only. The filters are the cost center duty, a bizdate from the first day of the month, zero `wipqty`, an open `closestatu` and the app number. For each row it builds `new ExceptionObj(0l, "cad_plannedoutputbill")` and joins three of the text pieces with the bill number and cost object name. The first constructor argument is probably the id of the record the exception refers to. Passing the literal `0l` means every exception from this check refers to no bill at all, so the data-check result cannot lead the user back to the bill. They have to search for the bill number by hand. This gap matters most here, because the check's whole purpose is to get these exact bills closed.

The root cause is simply that the query never selects the primary key, so the loop has nothing better to pass. The fix starts in the select string. I add `id` in front of `billno`, then pass `planned.getLong("id")` to the constructor. I keep the entity name `"cad_plannedoutputbill"` as it is, since it already names the right form. I considered querying full entities through a load call to get the id. That would pull the whole bill for no gain. The lightweight `QueryServiceHelper.query` already used here can return the key alongside the other fields.

Ordering is the second weakness. The query has no order-by clause, so the database decides the sequence of `plannedBill`, and the exception list can shuffle between runs. I use the `QueryServiceHelper.query` overload that takes an order-by string and pass `"billno"`. This gives a stable list that reads the way users think of the bills. It changes no filter, so the set of flagged bills stays the same. Only their order becomes fixed.

The third point is the cost object name. The message is built by plain string concatenation of `planned.getString("costobjectname")`. When a bill has no cost object, or the name is empty, that value is probably null. Concatenation then prints "null" in a Chinese message. I load one more resource text, `PlannedBillClose_4` with the default "（无）", in the same style and module as the other four tips. I substitute it when the name is null or blank. The existing pieces `tip1`, `tip2` and `tip3` and their keys stay exactly as they are, so translated resources keep working.

To keep the loop readable, I move the message assembly into a private `buildExtraInfo` method. It receives the row and the tip strings and returns the joined text. The loop then only creates the object, sets the description and the extra info, and adds it to `list`. The inline comment with the "P01" example moves along with the concatenation. I extend it so it stays true for the placeholder case. Nothing public changes: `collectExceptionObj` keeps its signature and still returns one `ExceptionObj` per matching bill. The existing data-check test that runs `PlannedBillClose` by name goes on calling it the same way.

Two examples. Bill "P01" with cost object "A" gives, now and afterwards, the text "单据编号：P01，成本核算对象：A" followed by the condition tip. Its exception id changes from 0 to the bill's id. Bill "P02" without a cost object currently yields "单据编号：P02，成本核算对象：null" plus the condition tip, with id 0. Afterwards it yields "单据编号：P02，成本核算对象：（无）" plus the same tip, carrying P02's own id. If both match, P01 is listed before P02.

Edge cases: `getLong` on a query row returns a primitive long, and every persisted bill has an id, so no null handling is needed there. A name made only of spaces is treated like a missing one. The check for a blank name uses `trim().isEmpty()`, which is in the standard library. A test should feed two open zero-WIP bills with unsorted numbers, one without a cost object. It should then assert that the exceptions come back in bill-number order and carry the bills' ids rather than 0. It should also assert that the second message contains the placeholder and not "null".

@@ -39,26 +39,41 @@
         // Bills already closed are excluded, so each result is an open bill with zero WIP.
         QFilter qfCloseStatu = new QFilter("closestatu", "=", false);
         QFilter qfAppNum = new QFilter("appnum", "=", param.getAppNum());
-        // 查询计划生产数量归集单
-        DynamicObjectCollection plannedBill = QueryServiceHelper.query("cad_plannedoutputbill", "billno,costobject.name costobjectname"
-                , new QFilter[]{qfCostCenter, qfBizDate, qfWipQty, qfCloseStatu, qfAppNum});
+        // 查询计划生产数量归集单：带出主键以便异常能定位到具体单据，
+        // 并按单据编号排序，保证每次检查结果的顺序稳定
+        DynamicObjectCollection plannedBill = QueryServiceHelper.query("cad_plannedoutputbill", "id,billno,costobject.name costobjectname"
+                , new QFilter[]{qfCostCenter, qfBizDate, qfWipQty, qfCloseStatu, qfAppNum}, "billno");
 
         // 在产品数量为0但未关闭的单据生成异常
         String tip = ResManager.loadKDString("计划生产数量未关闭。", "PlannedBillClose_0", "macc-sca-business", new Object[0]);
         String tip1 = ResManager.loadKDString("单据编号：", "PlannedBillClose_1", "macc-sca-business", new Object[0]);
         String tip2 = ResManager.loadKDString("，成本核算对象：", "PlannedBillClose_2", "macc-sca-business", new Object[0]);
         String tip3 = ResManager.loadKDString(" “在产品数量”=0且“关闭状态”=未关闭", "PlannedBillClose_3", "macc-sca-business", new Object[0]);
+        String tip4 = ResManager.loadKDString("（无）", "PlannedBillClose_4", "macc-sca-business", new Object[0]);
         ExceptionObj exceObj = null;
         for(DynamicObject planned: plannedBill){
-            exceObj = new ExceptionObj(0l, "cad_plannedoutputbill");
+            // 异常关联到具体的计划生产数量归集单，便于直接定位并关闭
+            exceObj = new ExceptionObj(planned.getLong("id"), "cad_plannedoutputbill");
             exceObj.setDescription(tip);
-            // Pieces are concatenated, not formatted. Example: bill "P01" with cost object "A"
-            // gives tip1 + "P01" + tip2 + "A" + tip3.
-            exceObj.setExtralInfo(tip1 + planned.getString("billno")
-                    + tip2 + planned.getString("costobjectname")  + tip3);
+            exceObj.setExtralInfo(buildExtraInfo(planned, tip1, tip2, tip3, tip4));
 
             list.add(exceObj);
         }
         return list;
     }
+
+    /**
+     * 拼接异常附加信息：单据编号、成本核算对象及判断条件；
+     * 成本核算对象名称为空时使用占位文本，避免提示中出现 "null"。
+     */
+    private String buildExtraInfo(DynamicObject planned, String tip1, String tip2, String tip3, String emptyTip) {
+        String billNo = planned.getString("billno");
+        String costObjectName = planned.getString("costobjectname");
+        if (costObjectName == null || costObjectName.trim().isEmpty()) {
+            costObjectName = emptyTip;
+        }
+        // Pieces are concatenated, not formatted. Example: bill "P01" with cost object "A"
+        // gives tip1 + "P01" + tip2 + "A" + tip3; without a cost object, emptyTip stands in for "A".
+        return tip1 + billNo + tip2 + costObjectName + tip3;
+    }
 }
